Stopping the certificate SSO health worker is quick only while it sits in its one-minute wait. If the tracker is refusing updates, or refusing a new object, the worker ignores the stop and works through all its remaining retries and sleeps first, which holds up shutdown exactly when the tracker is in trouble. A stop request should end the retries promptly in both cases. Retries cut short this way should not be logged as errors; real failures still should be. There should also be no pointless sleep after the last attempt. Retry limits, spacing and the reporting interval stay as they are.

The worker pauses in two quite different ways. The minute between reports is a wait on `waitLock`, guarded by a check of `stopRequested`, so a stop that sets the flag and notifies ends it at once. The pause between tries is `sleepBackoff`, a plain `Thread.sleep` that knows nothing of the flag or of the lock. A notify that arrives during that sleep has no waiter to wake, and nothing in the retry path looks at the flag afterwards.

So a stop that lands inside a retry loop has no effect until the loop is finished. The update loop runs up to ten tries and sleeps `count * 10` ms after each transient failure. If the tenth finally succeeds and the object is new, `publishTrackerObject` follows with another ten tries under the same rule. Only then does the worker reach the guarded wait and notice that it should end.

The sleeps alone come to at most 550 ms per loop, which sounds small. The tries matter more: a tracker that keeps failing may well be slow to answer too, and every remaining try is another call to it. The broker's lifecycle class starts and stops this worker, and stopping probably waits for the thread to end, so that time would come straight out of shutdown. I still have to check how long one failing push can take, but the case for not starting further ones holds regardless.

The natural cure is to make every pause the same kind of pause. I put one instance method, `pauseUnlessStopped`, in place of `sleepBackoff` and use it for the back-off in both loops as well as for the minute. It waits on `waitLock`, checks `stopRequested` inside that lock, and returns false when a stop has been requested. Because stop sets the flag before notifying, a request is either seen by the check or wakes the wait.

Interrupting the worker from the stop side is the obvious alternative, and I reject it. `sleepBackoff` swallows any exception and carries on, so an interrupt would shorten one sleep and leave the remaining tries in place. It could also land in the middle of a tracker call, and how those calls react to interruption is not something I want to rely on. Only checking the flag at the head of each loop would be simpler still, but it would leave the current sleep running, up to 100 ms of it, and keep two pause mechanisms where one will do.

Take a tracker that fails transiently every time, with a stop arriving just after the third failure. Under the present lines the worker sleeps out its 30 ms, then makes tries four to ten with 40 to 100 ms of sleep after each, which is 490 ms more sleeping and seven more calls. Under the new lines the pause after the third failure returns false straight away, the loop breaks, and there is no fourth call. If the stop comes while the third call is still in progress, that call finishes and the pause that follows returns without waiting.

With no stop in play, an update that fails twice and then succeeds behaves as before: pauses of 10 and 20 ms, a success on the third try, and publishing if the object is new. One that fails ten times makes the same ten tries, but today it sleeps 100 ms after the last one with nothing left to wait for. The loop now breaks when `count == MAX_TRIES`, so the pauses total 450 ms instead of 550 and the error is logged that much sooner. The check belongs in the same condition as `isPermanent`, because both mean that no retry will follow.

Giving up early raises the question of what to log. After the loop, a non-null `lastException` leads to `logger.error`, and an abandoned loop also leaves it non-null. Without a distinction, an ordinary shutdown during a brief tracker hiccup would write an error that today might never appear, since a later try could have succeeded. I therefore keep a local `abandoned` flag, set only where the pause reports a stop, and log that case at debug level with the last message included.

Testing `stopRequested` after the loop instead of using a local flag would be shorter but wrong. A permanent failure, or a tenth failed try, that happens to coincide with a stop is still a genuine failure and should stay an error. Since the loop breaks for those before it reaches the pause, `abandoned` stays false and the existing error branch runs with its text untouched.

Publishing needs the same care. An update may succeed after the stop has been requested, and in that case I still let `publishTrackerObject` make its first try, as happens now. If that try fails transiently, the pause returns false and the method gives up. Its final branch must not fall through to the trace message saying the object was published, so the abandoned case comes first in that chain as well.

A shared pause on a monitor brings one thing that `Thread.sleep` does not: a wait may wake without a notify. The helper therefore works out the remaining time from `System.nanoTime` on each pass and goes on waiting until it is used up. Elapsed time is rounded down to whole milliseconds, so a pause is not trimmed by rounding, and a remainder of zero or less returns true before it could reach `wait(0)`, which would wait without limit.

Interrupts keep their present meaning. Today one ends the minute early and the loop rechecks the flag, and one during a back-off is ignored and the next try goes ahead. The helper catches the interrupt and returns `!stopRequested`, so without a stop the caller carries on in both places, and with one it ends. The minute's call ignores the result, because the loop condition reads the flag immediately afterwards.

Several comments describe the old arrangement and have to move with it: the opening description, the notes on `stopRequested` and `waitLock`, the 550 ms sum above the update loop, and the remarks on retrying and on the final exception in the publishing method. The limit of ten gets a name, since it is now needed in the loop bounds and in the last-try checks, and the 10 ms step gets one because both back-off calls use it.

A test should use a tracker stand-in whose push always fails transiently, request a stop after a known number of calls, and pin down that no further call starts and that nothing is logged at error level. The same belongs on the publishing side. Two more cases guard the ordinary path: ten transient failures give exactly ten calls and one error, and a permanent failure gives one call and one error even when a stop is already pending. Counting calls is steadier than measuring elapsed milliseconds.

@@ -3,9 +3,9 @@
  * "certificatessohealth" tracker about once a minute. Start and stop are serialized on threadLock
  * and act on the one shared instance. Each cycle reads the status map, turns it into a name/value
  * list and pushes it to the tracker object named after the NetBIOS computer name, retrying up to
- * ten times with growing sleeps. When the object did not exist yet, it is published once after a
- * successful update. The worker then waits on waitLock, which stop notifies so shutdown does not
- * wait out the minute.
+ * ten times with growing pauses. When the object did not exist yet, it is published once after a
+ * successful update. The worker then waits out the minute. Every pause is taken on waitLock, which
+ * stop notifies, so shutdown waits neither for the minute nor for retries still to come.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -41,13 +41,21 @@
             .getTrackerInstance("certificatessohealth");
 
     /**
+     * Limit on the tries for one update or one publishing, and the step by which the pause between
+     * tries grows.
+     */
+    private static final int MAX_TRIES = 10;
+    private static final long BACKOFF_STEP_MS = 10;
+
+    /**
      * Volatile so that the worker sees a stop request made by another thread; it is checked at the
-     * top of each cycle and again just before waiting.
+     * top of each cycle and in every pause.
      */
     private volatile boolean stopRequested = false;
     /**
-     * Monitor for the 60-second pause. Stop sets the flag before notifying, and the worker checks
-     * the flag inside the same lock, so a stop is never missed between the check and the wait.
+     * Monitor for the 60-second pause and for the pauses between tries. Stop sets the flag before
+     * notifying, and the worker checks the flag inside the same lock, so a stop is never missed
+     * between the check and the wait.
      */
     private final Object waitLock = new Object();
     private final Object threadLock = new Object();
@@ -162,12 +170,13 @@
                 esConnectivityStatusList.add(new NVP(esHost, esConnStatus));
             }
 
-            // Max of 10 tries
             TrackerException lastException = null;
+            // Set when a stop request cuts the retries short, which is not a tracker failure.
+            boolean abandoned = false;
             // Each try takes a fresh updater. Success or a permanent failure breaks out at once.
-            // Any other failure sleeps count*10 ms, including after the tenth try, so the worst
-            // case is 10+20+...+100 = 550 ms.
-            for (int count = 1; count <= 10; ++count) {
+            // Any other failure pauses count*10 ms before the next try, so the pauses add up to
+            // 10+20+...+90 = 450 ms at most.
+            for (int count = 1; count <= MAX_TRIES; ++count) {
                 Updater updater = trackerObject.getUpdater();
 
                 long now = TimeUtil.getElapsedTimeMillis();
@@ -206,19 +215,28 @@
 
                     lastException = e;
 
-                    // Only non-permanent failures are retried
-                    if (e.isPermanent()) {
+                    // Only non-permanent failures are retried, and only while tries are left
+                    if (e.isPermanent() || count == MAX_TRIES) {
                         break;
                     }
                 }
 
-                // Sleep before the next try, backing off by 10ms per attempt
-                sleepBackoff(count);
+                // Back off by 10ms per attempt; a stop request ends the retries here
+                if (!pauseUnlessStopped(count * BACKOFF_STEP_MS)) {
+                    abandoned = true;
+                    break;
+                }
             }
 
             // Non-null only when the last try failed. Publishing follows only a successful update,
             // so a new object that could not be updated is not published this cycle.
-            if (lastException != null) {
+            if (abandoned) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("CertSso: [Tracker: certificatessohealth" +
+                            ", TrackerObject: " + trackerObjectName + "] Status: TrackerObject update abandoned" +
+                            " on stop request, Last error: " + lastException.getMessage());
+                }
+            } else if (lastException != null) {
                 // Failed to update the tracker object
                 logger.error("CertSso: [Tracker: certificatessohealth" +
                         ", TrackerObject: " + trackerObjectName + "] Status: TrackerObject update failed" +
@@ -228,15 +246,8 @@
                 publishTrackerObject(trackerObject, trackerObjectName);
             }
 
-            // An interrupt simply ends the wait early; the loop then rechecks stopRequested.
-            try {
-                synchronized (waitLock) {
-                    if (!stopRequested) {
-                        waitLock.wait(60 * 1000);
-                    }
-                }
-            } catch (InterruptedException ie) {
-            }
+            // The result is not needed; the loop rechecks stopRequested.
+            pauseUnlessStopped(60 * 1000);
         }
     }
 
@@ -245,10 +256,11 @@
      */
     private void publishTrackerObject(TrackerObject trackerObject, String trackerObjectName) {
         AddException lastException = null;
+        boolean abandoned = false;
 
         // Uses the same retry rule as the update loop: at most ten tries, stopping early on
-        // success or on a permanent AddException.
-        for (int count = 1; count <= 10; ++count) {
+        // success, on a permanent AddException or on a stop request.
+        for (int count = 1; count <= MAX_TRIES; ++count) {
             try {
                 // do not overwrite
                 trackerInstance.addTrackerObject(trackerObject, false);
@@ -260,19 +272,28 @@
             } catch (AddException e) {
                 lastException = e;
 
-                // Only non-permanent failures are retried
-                if (e.isPermanent()) {
+                // Only non-permanent failures are retried, and only while tries are left
+                if (e.isPermanent() || count == MAX_TRIES) {
                     break;
                 }
             }
 
-            // Sleep before the next try, backing off by 10ms per attempt
-            sleepBackoff(count);
-        }
-
-        // Set only when the final attempt failed, either after ten transient failures or after one
-        // permanent failure.
-        if (lastException != null) {
+            // Back off by 10ms per attempt; a stop request ends the retries here
+            if (!pauseUnlessStopped(count * BACKOFF_STEP_MS)) {
+                abandoned = true;
+                break;
+            }
+        }
+
+        // The exception is set only when the final attempt failed: after ten transient failures,
+        // after a permanent one, or after a transient one that a stop request kept from a retry.
+        if (abandoned) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("CertSso: [Tracker: certificatessohealth" +
+                        ", TrackerObject: " + trackerObjectName + "] Status: Publishing abandoned" +
+                        " on stop request, Last error: " + lastException.getMessage());
+            }
+        } else if (lastException != null) {
             logger.error("CertSso: [Tracker: certificatessohealth" +
                     ", TrackerObject: " + trackerObjectName + "] Status: Failed to publish TrackerObject" +
                     ", Error: " + lastException.getMessage());
@@ -285,17 +306,26 @@
     }
 
     /*
-     * Back off by 10ms * $attemptNumber.
-     */
-    private static void sleepBackoff(int attemptNumber) {
-        // For example, attempt 3 sleeps 30 ms. Any exception, including an interrupt, is ignored
-        // and the caller continues.
-        try {
-            Thread.sleep(attemptNumber * 10);
-        }
-        catch (Exception e) {
-            // ignore
-        }
+     * Pause the worker for the given time. Returns false as soon as a stop is requested, or at
+     * once if it already was, and true otherwise. An interrupt only ends the pause early.
+     */
+    private boolean pauseUnlessStopped(long millis) {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (!stopRequested) {
+                // Worked out anew after each wakeup, so a stray wakeup does not shorten the pause
+                long remaining = millis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return !stopRequested;
+                }
+            }
+        }
+        return false;
     }
 
 }
